A remote configuration can be built with no values at all and then filled field by field, and nothing in the class says whether the result is fit for a config request. A forgotten app name or a config URL that is only a relative path goes unnoticed until something further on fails, with no hint of which value was wrong. Callers should be able to call `validate()` on a configuration and get an `IllegalStateException` whose message names every unusable value at once. Configurations that are deliberately filled only in part must keep working as they do today.

The no-argument constructor passes null for all four strings and false for the flag, and the fields are public and mutable. That makes an empty instance a normal starting point: callers create one and assign what they need. The weakness is that the class never offers an answer to the question that follows, namely whether enough has been assigned and whether the assigned config URL can be used at all. A mistake therefore surfaces wherever the value is finally consumed, probably as a null or a bad address deep in the request, far from the assignment that was forgotten.

The tempting fix is to reject bad values early, in the constructor or in the getters. That would be wrong here. The no-argument constructor would always fail, and the login code sets only `appCode` and `isDebug` on a fresh instance, so a partly filled configuration is legitimate. The config request, by contrast, fills in all five fields. The same class serves both, so only the caller knows when completeness matters. That points to an explicit `validate()` that callers opt into, with nothing inside the class calling it.

I want one message for all faults rather than stopping at the first. Someone setting up an app typically gets several of these values wrong together, and fixing them one exception at a time is tedious. So `validate()` collects the problems in a `StringBuilder`, in the order the fields are declared, and throws once at the end. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the state of the object and not in something passed to the call.

For `appName`, `appCode` and `applicationId`, the only thing I can judge is whether there is a value, so null, empty and whitespace-only all count as missing. `configUrl` deserves more, since a present but unusable URL is just as fatal. I parse it with `java.net.URI`, which makes no network access, and then ask that it is absolute and has an authority. I test `getRawAuthority()` rather than `getHost()`, because the latter returns null for host names containing an underscore, and those should not be refused. I do not restrict the scheme, as nothing here states which ones are allowed.

Take a fresh empty instance. Today there is nothing to ask it, and it simply carries its nulls onward. With the new method, `validate()` throws with "Remote configuration is not usable: configUrl is missing; appName is missing; appCode is missing; applicationId is missing". The flag does not appear, because either value of `isDebug` is valid.

Now take an instance whose three other strings are set and whose `configUrl` is "config.json". It parses as a URI but has no scheme, so the message ends in "configUrl is not an absolute URL: config.json". With "not a url" the parser itself objects, and its own text is carried along: "configUrl is malformed: Illegal character in path at index 3: not a url". Keeping the parser's reason and index matters, because a stray space is hard to spot by eye. An absolute URL with an authority and three non-blank strings lets the call return quietly.

Two comments have to follow. The header tells maintainers that a new field needs adding to three methods, and a new required value now belongs in `validate()` as well. The constructor comment should say that the empty instance it produces is allowed but does not pass the check, so that nobody reads the two as contradictory. The new method needs its own comment saying that it is never called from within the class, and why.

Tests should pin the full message for the empty instance, including the order, and a single missing name among otherwise good values. They should also cover a blank string, the relative and the malformed URL, and a complete configuration with the flag both on and off. One more should build a partly filled instance without calling `validate()` and confirm that nothing throws. Calling the check from the config request is a separate decision, since it would change when that request fails.

@@ -1,10 +1,13 @@
 /*
  * Holds five values as public mutable fields: a config URL, an app name and code, an application
  * id and a debug flag. Equality and hashing compare all five in declaration order using null-safe
- * string checks, and toString prints them, so any new field needs adding to all three.
+ * string checks, and toString prints them, so any new field needs adding to all three. A new
+ * field that a remote config request cannot do without needs a check in validate as well.
  */
 package app.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigurations {
@@ -24,7 +27,8 @@
 
     /**
      * Leaves the four strings null and isDebug false; two such instances are equal and both hash
-     * to 0.
+     * to 0. Such an instance is allowed, to be filled field by field, but does not pass validate
+     * until all four strings are set.
      */
     public RemoteConfigurations() {
         this(null, null, null, null, false);
@@ -44,6 +48,48 @@
 
     public final boolean isDebug() {
         return this.isDebug;
+    }
+
+    /**
+     * Checks that the values can serve a remote config request. Never called from this class,
+     * since an instance may be filled only in part on purpose; isDebug is not checked.
+     *
+     * @throws IllegalStateException if a string is null or blank, or configUrl is not an absolute
+     *         URL; the message names every such field in declaration order
+     */
+    public final void validate() {
+        final StringBuilder problems = new StringBuilder();
+        addProblem(problems, findUrlProblem(this.configUrl));
+        addProblem(problems, findMissing("appName", this.appName));
+        addProblem(problems, findMissing("appCode", this.appCode));
+        addProblem(problems, findMissing("applicationId", this.applicationId));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Remote configuration is not usable: " + problems);
+        }
+    }
+
+    private static String findUrlProblem(String url) {
+        final String missing = findMissing("configUrl", url);
+        if (missing != null) {
+            return missing;
+        }
+        try {
+            final URI uri = new URI(url);
+            final boolean usable = uri.isAbsolute() && uri.getRawAuthority() != null;
+            return usable ? null : "configUrl is not an absolute URL: " + url;
+        } catch (URISyntaxException e) {
+            return "configUrl is malformed: " + e.getMessage();
+        }
+    }
+
+    private static String findMissing(String name, String value) {
+        return value == null || value.trim().isEmpty() ? name + " is missing" : null;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem != null) {
+            problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+        }
     }
 
     /**
